Alert rows loaded together with their event can be read but not written back. Asking AlertEventDataDao to turn an alert into ContentValues, for all columns or a chosen set, gives null, and so does applying ContentValues to an alert. Anyone changing an alert's status or alarm time has to build the values by hand. Both directions should work for the alert's own alarm_time, reminder_minutes and status. Event columns must never be written this way. Updates must be able to clear a column, while inserts leave unset ones out. Reading and the column map must stay as they are.

The dao handles one direction only. The row handler reads a cursor into an AlertEventData, including alarmTime, reminderMinutes and status. The opposite direction is three stubs: both fillValues overloads return null, and so does applyValues. They ignore every argument, so a caller who passes a fully populated alert gets nothing back and no hint as to why.

That matters because the alert half of this entity is the part most likely to change after it is read. An alert gets dismissed or moved, which means a new status or a new alarmTime. With the stubs, the caller has to build ContentValues and repeat the column names as strings somewhere else. Those names are already spelled out twice here, once in alertColumns and once as keys in the column map, and a third copy in a caller is where a typo would slip in.

The first question is which columns to convert. The entity carries the whole event as well, and the projection puts the event columns first. An alert write should not carry those: a title or an all-day flag belongs to the event row, and values aimed at event_alerts that contained such keys would probably be rejected by the database. So I limit the conversion to the three alert-only columns, and a selectedColumns set that names an event column simply has no effect for that name.

The column map also points other keys at event_alerts, such as expand_end and expand_end_day. I leave these out on purpose. They describe which occurrence the alert stands for, not the state of the alert, and the handler fills the matching fields through the event handler. The consequence is that the filled values do not make a complete new alert row on their own. A caller who inserts has to supply the identifying columns too, and because fillValues adds to the ContentValues it is given, it can put those in beforehand.

I considered delegating to the event dao's own conversions, since the row handler delegates its first pass in just that way. For reading, this is right, because the cursor really does hold both halves. For writing, it would mix event columns into an alert write, which is the one outcome to avoid. The symmetry is tempting but wrong here.

I also considered one object per column that knows how to read, put and apply itself. With three columns of three different types, that means nine small methods to replace nine short statements. Plain ifs in the manner of the existing handler are easier to follow. What is worth sharing is the names, so alarmTimeColumn, reminderMinutesColumn and statusColumn become constants used by the projection tail, the column map and both conversions. Their values are the same strings as now, so the map keys and the projection entries do not move. The provider takes its alert projection map from columnMap, and that keeps working unchanged.

Null needs a decision. The handler already gives null a meaning: a NULL column becomes a null field rather than 0 or an empty string. On update I keep that meaning in reverse, so a null field is put as an explicit null and clears the column. Without this, an alert whose reminderMinutes was set to null could never have that stored.

On insert, an explicit null would override any default the column has and would fail if the column does not allow NULL. Leaving the key out is the safer reading of a field nobody set. This is the only use of isUpdate, and it sits in shouldFill beside the selection check, so the three columns cannot drift apart. I have not confirmed that sibling daos treat the flag the same way, and that is worth a look.

The shorter overload passes a null selection to the longer one, and a null selection means every alert column. That keeps one body for both. An empty set, by contrast, selects nothing, and the ContentValues come back as they were given. The distinction is conventional, and the doc comment states what null means.

Take an alert with alarmTime 1700000000000, reminderMinutes null and status "1", and an empty ContentValues. Today fillValues returns null whatever the flag is. Under the new code, an update yields alarm_time 1700000000000, reminder_minutes null and status "1". An insert yields only alarm_time and status. An update whose selection holds just "status" yields a single entry, status "1", which is what someone dismissing an alert wants, because a stale alarm time does not travel with it.

For applyValues, presence of the key is the test, not whether its value is null. Take the same alert and ContentValues holding only reminder_minutes 15. Today the call returns null and the alert is untouched. Under the new code reminderMinutes becomes 15, the other two fields keep their values, and the same alert object comes back. If the entry is present but null, the field becomes null, which matches how the update side writes it. Keys that are not alert columns are ignored, so event fields on the entity stay as they are.

Types follow the fields: getAsLong, getAsInteger and getAsString. These convert where they can, so an Integer stored under alarm_time still arrives as a Long, and text that cannot be parsed as a number comes back as null. I accept that platform behaviour rather than adding checks on top of it.

There is a change callers could notice beyond the methods themselves. If the base class uses fillValues for inserting and updating, which it probably does, writing through this dao now sends real values instead of null. Whether the provider accepts writes on the joined path still has to be checked; the values are equally usable against the alert table directly. The alarm scheduler queries through this dao, and querying relies on the row handler, whose reading code is untouched. I also assume that callers pass a ContentValues to fill, as the parameter suggests, so a null target is now an error where the stub ignored it.

A test should pin a round trip: fill for update from an alert, apply to a fresh one, and compare the three fields, once with values and once with nulls. It should check that an insert omits null fields, that a selection restricts the keys, that a selection naming an event column adds no key, and that entries already in the target survive. For applyValues, it should tell an absent key apart from a null one. A last check that the projection still ends in alarm_time, reminder_minutes and status would guard the move to constants.

@@ -4,6 +4,9 @@
  * columns come first and three alert columns follow. A cursor queried in that order is filled in
  * two passes. EventDataDao's row handler reads the shared prefix, then this class's handler reads
  * the tail. The dao and its handler report the same combined projection.
+ *
+ * ContentValues conversion covers the three alert columns only. The event columns belong to the
+ * event row, so an alert write never carries them.
  */
 package com.quatefen.sdk_db.event;
 
@@ -32,13 +35,21 @@
     public AlertEventDataDao() {
     }
     /**
+     * Names of the alert-only columns, shared by the projection, the column map and the
+     * ContentValues conversions.
+     */
+    private static final String alarmTimeColumn         = "alarm_time";
+    private static final String reminderMinutesColumn   = "reminder_minutes";
+    private static final String statusColumn            = "status";
+
+    /**
      * Alert-only columns appended after the event columns; their order here fixes alarmTimeIndex,
      * reminderMinutesIndex and statusIndex below.
      */
     private static final String[] alertColumns = new String[] {
-            "alarm_time",
-            "reminder_minutes",
-            "status",
+            alarmTimeColumn,
+            reminderMinutesColumn,
+            statusColumn,
             };
 
     /**
@@ -78,9 +89,9 @@
         columns.put("expand_end",           "event_alerts.expand_end");
         columns.put("expand_end_day",       "event_alerts.expand_end_day");
         columns.put("expand_end_minute",    "event_alerts.expand_end_minute");
-        columns.put("alarm_time",           "event_alerts.alarm_time");
-        columns.put("reminder_minutes",     "event_alerts.reminder_minutes");
-        columns.put("status",               "event_alerts.status");
+        columns.put(alarmTimeColumn,        "event_alerts.alarm_time");
+        columns.put(reminderMinutesColumn,  "event_alerts.reminder_minutes");
+        columns.put(statusColumn,           "event_alerts.status");
 
         // Wrapped read-only because the map is a shared static.
         columnMap = Collections.unmodifiableMap(columns);
@@ -102,7 +113,8 @@
             // including allDay. Only then are the alert fields read from the positions after the
             // event columns. The cursor must therefore follow this class's projection order.
             EventDataDao.rowHandler.readFromCursor(cursor, alertEventData);
-            // A NULL alert column gives a null field rather than 0 or an empty string.
+            // A NULL alert column gives a null field rather than 0 or an empty string. An update
+            // filled by fillValues turns such a null field back into NULL.
             alertEventData.alarmTime = cursor.isNull(alarmTimeIndex) ? null : cursor.getLong(alarmTimeIndex);
             alertEventData.reminderMinutes = cursor.isNull(reminderMinutesIndex) ? null : cursor.getInt(reminderMinutesIndex);
             alertEventData.status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
@@ -121,17 +133,49 @@
 
     @Override
     public ContentValues fillValues(AlertEventData alertEventData, ContentValues contentValues, boolean isUpdate) {
-        return null;
-    }
-
+        // A null selection stands for every alert column.
+        return fillValues(alertEventData, contentValues, isUpdate, null);
+    }
+
+    /**
+     * Puts the alert's own columns into contentValues and returns it. Event columns are never put,
+     * even when selectedColumns names them. Entries already present for other columns are kept.
+     *
+     * @param isUpdate        true puts a null field as NULL, which clears the column; false leaves
+     *                        a null field out, so that an inserted row takes the column's default
+     * @param selectedColumns names of the columns to put, or null for every alert column
+     */
     @Override
     public ContentValues fillValues(AlertEventData alertEventData, ContentValues contentValues, boolean isUpdate, Set<String> selectedColumns) {
-        return null;
-    }
-
+        if (shouldFill(alarmTimeColumn, alertEventData.alarmTime, isUpdate, selectedColumns)) {
+            contentValues.put(alarmTimeColumn, alertEventData.alarmTime);
+        }
+        if (shouldFill(reminderMinutesColumn, alertEventData.reminderMinutes, isUpdate, selectedColumns)) {
+            contentValues.put(reminderMinutesColumn, alertEventData.reminderMinutes);
+        }
+        if (shouldFill(statusColumn, alertEventData.status, isUpdate, selectedColumns)) {
+            contentValues.put(statusColumn, alertEventData.status);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Copies the alert columns found in contentValues onto alertEventData and returns it. A key
+     * that is absent leaves its field alone; a key that is present with a null value clears it.
+     * Keys of event columns are ignored.
+     */
     @Override
     public AlertEventData applyValues(AlertEventData alertEventData, ContentValues contentValues) {
-        return null;
+        if (contentValues.containsKey(alarmTimeColumn)) {
+            alertEventData.alarmTime = contentValues.getAsLong(alarmTimeColumn);
+        }
+        if (contentValues.containsKey(reminderMinutesColumn)) {
+            alertEventData.reminderMinutes = contentValues.getAsInteger(reminderMinutesColumn);
+        }
+        if (contentValues.containsKey(statusColumn)) {
+            alertEventData.status = contentValues.getAsString(statusColumn);
+        }
+        return alertEventData;
     }
 
     @Override
@@ -148,4 +192,15 @@
     public EntityHandler<AlertEventData> getHandler() {
         return rowHandler;
     }
+
+    /**
+     * Decides whether fillValues puts a column: it has to be selected, and a null value is put
+     * only for an update.
+     */
+    private static boolean shouldFill(String column, Object value, boolean isUpdate, Set<String> selectedColumns) {
+        if (selectedColumns != null && !selectedColumns.contains(column)) {
+            return false;
+        }
+        return isUpdate || value != null;
+    }
 }
